Reading a mall's images means calling ten separately numbered getters, one line per slot. Callers that store or pass on every image repeat the same call ten times. They need one way to read all ten slots in order, or one slot by its number, without changing the existing getters.

The class keeps the ten image names as independent fields, image1 to image10. Each has its own getter that returns the stored name as is. The slots are numbered, but nothing in the class treats them as a sequence. Code that handles every image has to name each getter in turn. The sync code does exactly that: it copies getImage1 through getImage8 and getImage10 into preferences and intent extras one call at a time. There is no way to loop over the slots or to pick one from a number held in a variable.

I want the class to offer the slots as an ordered set while leaving the fields and the twenty existing accessors alone. Other files call those accessors by name, and the server fills the object field by field. Swapping the fields for an array would be the more thorough fix, but it would rewrite every image getter and setter for no benefit to current callers. So I add two read-only methods. getImages builds a new array from the fields in slot order. getImage(int) returns one slot, counted from 1 so it matches the getter names. It looks the slot up in that array, which keeps the slot-to-field mapping in one place. The class header says fields come back through their getters unchanged. I widen it to mention the combined and numbered reads.

Edge cases. Empty slots stay null in the array, in line with the existing rule that an unset String reads null. The array is always length 10 and never compacted, so index i-1 always means slot i. The array is a fresh copy, so writing to it does not change the record. A slot number outside 1 to 10 throws ArrayIndexOutOfBoundsException, and the doc comment says so. A test should check the order and nulls, one-based lookup, and the exception for slot 0 and slot 11.

Example: after setImage1("a.jpg") and setImage10("j.jpg") only, getImages() returns {"a.jpg", null, null, null, null, null, null, null, null, "j.jpg"}. getImage(10) gives "j.jpg", the same as getImage10(). Today the only way to get that last value is to call getImage10 by name. getImage(11) throws instead of quietly returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall record as plain private fields, each written by its own setter and returned
- * unchanged by its getter, with no checks, copying or conversion in between. Apart from mid, an
- * int that reads 0 until set, every field is a String that stays null until its setter runs, so
+ * unchanged by its getter, with no checks, copying or conversion in between. The image slots can
+ * also be read together in slot order or one by slot number. Apart from mid, an int that reads 0
+ * until set, every field is a String that stays null until its setter runs, so
  * counts, hours and contact values all arrive and leave as text. Any reader must therefore allow
  * for null in a field the source never filled.
  */
@@ -292,6 +293,23 @@
     }
 
     /**
+     * Returns the ten image slots in order, image1 first, as a new array of length 10; slots that
+     * were never set stay null and are not skipped.
+     */
+    public String[] getImages() {
+        return new String[] {image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
+    }
+
+    /**
+     * Returns the image name in the given slot, counted from 1 as in getImage1 to getImage10.
+     * Throws ArrayIndexOutOfBoundsException for a slot outside 1 to 10.
+     */
+    public String getImage(int slot) {
+        return getImages()[slot - 1];
+    }
+
+    /**
      * Returns null when the list was never set, so a caller must check before splitting it.
      */
     public String getClientIDList() {
